When the SVL fuel row is bound with a view holder or an item of the wrong class, the crash gives only a bare cast failure. It does not say which list position was affected or whether the holder came from the same layout. The failure should carry those facts, so that a crash log is enough to find the delegate at fault. It should remain a ClassCastException, and correct rows must bind as before.

onBindViewHolder casts viewHolder to SvlStaticFuelIconViewHolder and item to StaticFuelOverviewItem in one expression, then calls bind. If either cast fails, the runtime throws a ClassCastException whose text is about the two classes and nothing else. The position argument is at hand but never gets into the error, and neither does the holder's view type.

The holder cast is the one that can realistically fail. getViewType returns R.layout.item_overview_icon_text_square, so the view type is simply a layout id. If a second delegate inflates the same layout and also returns it as its view type, the two become indistinguishable by that number, and RecyclerView can probably hand one delegate's holder to the other. This delegate is registered through addDelegate on the overview adapter, probably next to others, so such a clash is a plausible mistake. The item cast is safer, because isForViewType accepts only a StaticFuelOverviewItem. It fails only if a caller binds without asking isForViewType first.

I replace the two hard casts with safe casts that throw a ClassCastException with a written message. I keep that exception type because the kind of failure is the same and only its explanation is poor. Skipping the bind silently would be worse, since a recycled row would go on showing old content. The holder is still checked before the item, so if both are wrong, the holder is still the one reported. The holder message needs a branch, so it goes into a private function beside getViewType. That function compares viewHolder.itemViewType with getViewType(). Equal values point to a shared layout, while different values mean that the adapter picked the wrong delegate for the holder. The layout is given by its resource entry name, because a raw integer id is hard to trace from a log. The name is looked up from getViewType(), which is always a real layout, and not from the holder's own view type, which could be any number.

Take position 4 and a holder of some class OtherHolder that was created for the same layout. Today the error is about OtherHolder and SvlStaticFuelIconViewHolder, with no position. With the new code the message starts with "Cannot bind fuel item at position 4", names both classes, and says that the holder has the view type of layout item_overview_icon_text_square, so another delegate probably uses that layout too. If that holder's view type is 7 instead, the message ends by saying that its view type is 7 and not that of the layout. With the right holder and a StaticFuelOverviewItem, both versions simply call bind with the same item.

A test should pin down the ClassCastException type and check that the position and the actual class appear for a wrong holder and for a wrong item. It should cover both the equal and the different view type, and also confirm that a matching pair still reaches bind. The messages are built only on failure, so normal scrolling does no resource lookup or string building.

@@ -35,8 +35,17 @@
         return SvlStaticFuelIconViewHolder(layout, clickListener)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) =
-        (viewHolder as SvlStaticFuelIconViewHolder).bind(item as StaticFuelOverviewItem)
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) {
+        val iconViewHolder = viewHolder as? SvlStaticFuelIconViewHolder
+            ?: throw ClassCastException(wrongViewHolderMessage(viewHolder, position))
+        val fuelItem = item as? StaticFuelOverviewItem
+            ?: throw ClassCastException(
+                "Cannot bind fuel item at position $position: expected item " +
+                    "${StaticFuelOverviewItem::class.java.name} but got ${item.javaClass.name}"
+            )
+
+        iconViewHolder.bind(fuelItem)
+    }
 
     override fun isForViewType(item: ItemModel, position: Int): Boolean {
         return item is StaticFuelOverviewItem
@@ -44,6 +53,23 @@
 
     override fun getViewType(): Int {
         return R.layout.item_overview_icon_text_square
+    }
+
+    /**
+     * The view type is a layout id, so a delegate that uses the same layout also shares the view
+     * type. The message tells that case apart from a holder of an unrelated view type.
+     */
+    private fun wrongViewHolderMessage(viewHolder: RecyclerView.ViewHolder, position: Int): String {
+        val layoutName = viewHolder.itemView.resources.getResourceEntryName(getViewType())
+        val message = "Cannot bind fuel item at position $position: expected view holder " +
+            "${SvlStaticFuelIconViewHolder::class.java.name} but got ${viewHolder.javaClass.name}"
+
+        return if (viewHolder.itemViewType == getViewType()) {
+            "$message. It has the view type of layout $layoutName, " +
+                "so another delegate probably uses that layout too."
+        } else {
+            "$message. Its view type is ${viewHolder.itemViewType}, not that of layout $layoutName."
+        }
     }
 
     open class SvlStaticFuelIconViewHolder(
